The sign-in person list can show people who do not belong to the current search. If two loads overlap, whichever answer arrives last wins: a slow response to an earlier keyword replaces the results of the newer one, and a late further page is appended to a list it was never part of. Scrolling during a load can also fetch the same page twice, and after a failed search the next page of the new keyword is added under the old results. The list must only ever hold consecutive pages of one search, the newest that succeeded.

The list is driven by three loose fields: keyword, currentPage and hasMore. Every load goes through loadData, which takes only a page number and reads keyword at the moment of sending. The response handler then decides between replacing and appending from that page number alone. Nothing ties an answer to the search it was sent for, and nothing stops a second load from starting while the first is still waiting.

The plainest failure is two searches in a row. The search callback stores the text and calls loadData(START_INDEX) at once, and first-page loads do not call showLoading here, so nothing in this method holds the user back. Say the user searches for "a" and then "ab". Both requests are for page 1. If the answer for "ab" arrives first and the one for "a" second, the present handler calls adapter.setData twice, and the screen ends up with the people for "a" while keyword is "ab". hasMore then also describes "a".

From there it gets worse. The next loadMore sends keyword "ab" with page 2, and the handler appends it to page 1 of "a". The list now mixes two searches, and nothing on the screen says so. With the new lines the late answer for "a" belongs to a request that is no longer the newest, so the handler returns before touching the adapter, the hint or hasMore. The list stays on "ab" page 1, and loadMore asks for "ab" page 2.

Appending has a similar hole. While page 3 is on its way, currentPage is still 2, because it moves only when a body arrives. A second loadMore in that window asks for currentPage + 1 again, which is 3, and both answers go through addData, so the same people appear twice. Whether RefreshLoadController already suppresses repeated calls still has to be checked, but this fragment should not depend on it, since searches start loads that the controller is not told about.

There is a third route that needs no overlap. Suppose the list holds pages 1 to 3 of "a", hasMore is true, and a search for "b" fails. The adapter and currentPage stay as they were, but keyword is already "b". Scrolling on now asks for page 4 of "b" and appends it to "a". So discarding late answers is not enough; the next page has to be derived from what is in the list, not from what was typed last.

That points to making the request a small value of its own: a keyword, a page number, and whether it has finished. I keep two references to it. latestRequest is the one sent most recently, and it decides whose callbacks count. lastLoadedRequest is the one whose people went into the adapter last, and it takes over from currentPage. In the failed-search case lastLoadedRequest is still "a" page 3, so loadMore asks for "a" page 4, while a pull to refresh goes through the first-page path and retries "b".

I considered a plain counter compared inside the callback. It would reject late answers, but it would leave the keyword problem untouched, and I would need an extra field for the loaded keyword and another for the in-flight state. Comparing the keyword in the callback with the current one is weaker still, because a refresh and an earlier load can carry the same keyword. Object identity distinguishes those two without any extra bookkeeping.

Cancelling the older call would be the other obvious approach. Nothing in the call to SignInManager.getSignInPersonList here keeps a handle that could be cancelled, and changing that would reach beyond this fragment. Ignoring the answer costs some wasted traffic but is enough to keep the list right.

First-page loads and further pages need different rules when something is already running. A refresh, search or cancel expresses a newer wish, so it always goes out and supersedes whatever is pending. A further page is only a continuation, so it is skipped while the newest request is unfinished. If it were allowed through, it would become the newest request and cause the pending search to be thrown away, which is the opposite of what the user asked for. Scrolling again after the load finishes picks the page up.

onFinish needs the same care. Today it dismisses the indicator, calls helper.loadFinish and recomputes the empty text for every request. For a superseded one that would end the refresh state early, or show the empty text on a list whose real first page is still coming. So a superseded request only marks itself finished and leaves the rest to the newest. If a page load had called showLoading and a search overtakes it, the indicator stays up until the search finishes, and that finish dismisses it. Only one further page can be outstanding as the newest request, so nothing stacks up.

I keep the super.onResponse and super.onFinish calls ahead of the check, for late answers too. The base callback probably does general response handling, and skipping it would change behaviour that has nothing to do with the list. The finished flag is separate from the identity check on purpose: if I cleared latestRequest on finish instead, the handler would depend on onResponse always coming before onFinish. With the flag, the newest answer is accepted in either order.

Several details stay put. The initial load still passes a null keyword, and cancelling still passes an empty string. The page number and type are still sent as strings, page 1 still replaces and later pages still append. A response without a body leaves lastLoadedRequest alone, so the next loadMore asks for the same page as before. hasMore starts false and is set in the same block as lastLoadedRequest, so loadNextPage never reads a null request. The sign-in list activity refers to the fragment only by its class, and neither the constructor nor the arguments change.

The comments have to follow. The one at the top of the file names currentPage as shared state, and the field comment explains when it advances; both would be false. The remark in loadMore about page 4 never being requested still holds, but it belongs with the check, which now sits in loadNextPage.

A test should control when each callback is delivered. Send "a" then "ab", answer them in reverse order, and expect the people for "ab" with the next page requested for "ab". Call loadMore twice before answering and expect a single request. Load pages 1 to 3 of "a", fail a search for "b", and expect loadMore to ask for "a" page 4 and refresh to ask for "b" page 1. Finally, finish a superseded request first and check that loadFinish is not called until the newest one ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of people for a sign id and type taken from the fragment
  * arguments. RefreshLoadController drives the paging: refresh reloads the first page, and loadMore
- * asks for the next page only while the server reports more. A search stores the keyword and
- * reloads from the first page, and cancelling clears the keyword and reloads. currentPage, hasMore
- * and keyword are shared by these callbacks and by the response handler, which replaces the
- * adapter's data for the first page and appends it for later pages. The list refreshes again
- * whenever the hidden fragment is shown.
+ * asks for the next page only while the server reports more and no other request is running. A
+ * search stores the keyword and reloads from the first page, and cancelling clears the keyword and
+ * reloads. Each load is described by a PageRequest. A first-page load supersedes whatever is still
+ * running, and the response handler ignores superseded requests; otherwise it replaces the
+ * adapter's data for the first page and appends it for later pages. The adapter therefore only
+ * holds consecutive pages of one search. The list refreshes again whenever the hidden fragment is
+ * shown.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
 
@@ -47,16 +49,41 @@
 
     private RefreshLoadController helper;
     /**
-     * Advanced only when a response body arrives, so a failed request leaves the next loadMore
-     * asking for the same page again.
-     */
-    private int currentPage = START_INDEX;
+     * The request sent most recently, finished or not. Only its callbacks may change the list, so
+     * a late answer to an older request cannot replace or extend newer contents.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose people were put into the adapter last, null before the first response
+     * body. Replaced only when a response body arrives, so a failed request leaves the next
+     * loadMore asking for the same page again.
+     */
+    private PageRequest lastLoadedRequest;
+    /**
+     * Set together with lastLoadedRequest, which is therefore not null once this is true.
+     */
     private boolean hasMore = false;
     /**
-     * Null until the first search or cancel, so the initial load passes a null keyword to the
-     * request.
+     * The keyword for the next first-page load. Null until the first search or cancel, so the
+     * initial load passes a null keyword to the request. Later pages use the keyword of
+     * lastLoadedRequest instead, because a search may have failed since.
      */
     private String keyword;
+
+    /**
+     * One page of one search. Requests are compared by identity, since a refresh repeats the
+     * keyword and page number of an earlier request.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int pageNumber;
+        private boolean finished = false;
+
+        PageRequest(String keyword, int pageNumber) {
+            this.keyword = keyword;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     @Nullable
     @Override
@@ -77,16 +104,12 @@
 
             @Override
             public void refresh() {
-                loadData(START_INDEX);
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Once a page reports no more data, scrolling triggers no request; after page 3
-                // returns haveMore false, page 4 is never asked for.
-                if (hasMore) {
-                    loadData(currentPage + 1);
-                }
+                loadNextPage();
             }
         };
         helper.setRefreshTriggerPosition(START_INDEX);
@@ -94,14 +117,14 @@
             @Override
             public void search(String text) {
                 keyword = text;
-                loadData(START_INDEX);
+                loadFirstPage();
             }
         });
         searchView.setOnSearchCancelListener(new SearchView.OnSearchCancelListener() {
             @Override
             public void cancel() {
                 keyword = "";
-                loadData(START_INDEX);
+                loadFirstPage();
             }
         });
 
@@ -134,43 +157,85 @@
         return bundle.getInt("type");
     }
 
-    private void loadData(final int pageNumber) {
+    /**
+     * Reloads the list with the current keyword. Always sends a request, which supersedes any
+     * request still running.
+     */
+    private void loadFirstPage() {
+        loadData(new PageRequest(keyword, START_INDEX));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for the search the list belongs to.
+     */
+    private void loadNextPage() {
+        // Once a page reports no more data, scrolling triggers no request; after page 3 returns
+        // haveMore false, page 4 is never asked for.
+        if (!hasMore) {
+            return;
+        }
+        // A further page must neither be fetched twice nor supersede a running search or refresh.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        loadData(new PageRequest(lastLoadedRequest.keyword, lastLoadedRequest.pageNumber + 1));
+    }
+
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return pageRequest != latestRequest;
+    }
+
+    private void loadData(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
+
         // Only pages after the first show the loading indicator from this method.
-        if (pageNumber != START_INDEX) {
+        if (pageRequest.pageNumber != START_INDEX) {
             showLoading();
         }
 
         // Type and page number are sent as strings; page 2 becomes "2".
-        SignInManager.getSignInPersonList(getSignId(), keyword, getType() + "", pageNumber + "", new HttpCallBack<PageList<SignInPersonItem>>(
+        SignInManager.getSignInPersonList(getSignId(), pageRequest.keyword, getType() + "", pageRequest.pageNumber + "", new HttpCallBack<PageList<SignInPersonItem>>(
                 new TypeReference<PageList<SignInPersonItem>>() {
                 }) {
 
             @Override
             public void onResponse(HttpResponse<PageList<SignInPersonItem>> result) {
                 super.onResponse(result);
+                // A newer search or refresh is under way or already shown; these people do not
+                // belong to it.
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
                 PageList<SignInPersonItem> body = result.getData();
                 if (body != null) {
                     tvEmpty.setText(body.getEmptyHintText());
                     hasMore = body.haveMore();
-                    // Page 1 replaces the adapter contents and later pages append. Storing
-                    // pageNumber means the next loadMore asks for pageNumber + 1, so a refresh
-                    // followed by a loadMore requests page 2.
-                    if (pageNumber == START_INDEX) {
+                    // Page 1 replaces the adapter contents and later pages append. Storing the
+                    // request means the next loadMore asks for the following page of the same
+                    // search, so a refresh followed by a loadMore requests page 2.
+                    if (pageRequest.pageNumber == START_INDEX) {
                         adapter.setData(body.getList());
-                    } else if (pageNumber > START_INDEX){
+                    } else if (pageRequest.pageNumber > START_INDEX){
                         adapter.addData(body.getList());
                     }
-                    currentPage = pageNumber;
+                    lastLoadedRequest = pageRequest;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                pageRequest.finished = true;
+                // The newest request is still to finish or has already done so; it alone ends the
+                // loading state, including an indicator shown for a superseded page.
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
                 dismissLoading();
                 helper.loadFinish();
                 // Visibility of the empty text is decided from the adapter's count after each
-                // request, so an empty first page shows the server's hint set above.
+                // request that was not superseded, so an empty first page shows the server's hint
+                // set above.
                 tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
